The feedback dialog always opens with no feedback category highlighted in the grid, even when the caller already knows which category applies, for example the one the user chose last time. Afterwards the caller cannot tell whether the dialog was closed by picking a category, or which one. getSelectedIndex only reports reason rows, and it still holds the index passed to showWithSelection after a category click. Callers should be able to open the dialog with a chosen category (by id, 1 to 6) already highlighted, and to ask after it closes which category was picked, if any.

The dialog has two independent pickers. The reason list is filled from a string array, and a pick there stores its row in selectedIndex. The grid holds six FeedbackInfo items with ids 1 to 6, and clicking one stores it in selectedFeedback, posts it on the default EventBus and dismisses. selectedFeedback is private and has no getter. A caller that reacts to the dismissal, which is what the activities do when they read getSelectedIndex, cannot learn the category. It cannot even tell that a category was chosen. showWithSelection(decodeType) has already written decodeType into selectedIndex, so a grid click leaves getSelectedIndex returning exactly that value, and that looks the same as "nothing changed".

The grid also never starts with a highlight. loadFeedbackItems builds a fresh FeedbackAdapter on every showing, and its comment says so: highlight state from an earlier showing is not carried over. Nothing else positions the grid, so it opens unhighlighted until the user moves into it. When the grid gains focus, the focus listener posts message 1001. The handler then restores gridAdapter.getSelectedPosition() as focused, and on a fresh adapter that is probably nothing useful.

I want two things. Callers can open the dialog with a given category already highlighted, named by its id. Callers can also ask, after the dialog closes, which FeedbackInfo was clicked during that showing, or get null if none was. Both are small, and both rest on state the class already keeps.

For opening, I add a public entry point that takes both the list row and a feedback id. showWithSelection then delegates to it with a public constant, NO_FEEDBACK (-1), meaning "highlight nothing". Callers have to name that constant, so it is public. The id is remembered in a new field, preselectedFeedbackId. It has to outlive the call because the grid is only built later, inside loadOptions → loadFeedbackItems. Right after the new adapter is set, a helper applies the preselection. I considered doing the highlighting in the public method after loadOptions returns. But loadFeedbackItems is where the adapter is replaced, so applying it there keeps the highlight tied to the adapter that will actually be shown.

The preselection has to do two things. First, gridView.setSelection(position) makes the grid's own selected position match. That matters because the focus-loss branch of focusListener redraws gridView.getSelectedItemPosition() as unfocused. If I only told the adapter, the first focus loss would overwrite the highlight with the grid's stale position. Second, gridAdapter.updateSelectionWithIndex(position, gridView.isFocused(), -1) paints it right away. The adapter probably stores that position, since the 1001 handler reads it back through getSelectedPosition. So when the grid later gains focus, the delayed restore lands on the preselected item rather than somewhere else. For the third argument I pass -1, as the focus paths already do, because no scroll-driven selection is involved. setSelection may also fire onItemSelected after layout. That calls updateSelectionWithIndex with the same position, so the two agree.

Mapping an id to a position needs care. The grid items are built in a fixed order with ids 1 through 6, and the click listener's comment already states "id 1 to 6 in grid order". So the position is simply feedbackId - 1, checked against feedbackList.size(). I prefer this to scanning the list and comparing ids. The file only ever calls setId and setName on FeedbackInfo, and I don't want to lean on a getter I haven't seen used here. I keep the mapping in one small helper with a comment stating the ordering it relies on. If the order ever changes, that one place is where it shows.

Out-of-range ids are the main edge case. NO_FEEDBACK gives position -2, and id 0 gives -1. Both return -1 from the helper, and the preselection simply does nothing. Id 7 gives position 6, which is not below size 6, so it is also ignored. That leaves the grid exactly as it is today. No exception, no clamping to the nearest item: a wrong id should not highlight a category the caller didn't mean.

For reporting, I add a public getter returning selectedFeedback. For null to mean "not picked in this showing", the field must be cleared whenever a showing starts. Today it persists forever and would still point at an object from the previous showing's list. That object was also replaced when loadFeedbackItems rebuilt the items. Clearing it in both show paths is safe because nothing outside the class can read it today. The click listener itself is unchanged. It still posts the same object before dismissing, so EventBus subscribers get what they got before. Its comment gains a note that the same object stays available through the getter.

showDefault also has to clear preselectedFeedbackId. Otherwise a showing after showWithFeedback would keep highlighting the old category. I leave its documented quirk alone: it does not reset selectedIndex, and that comment stays true. showWithSelection keeps its order of operations. It still loads options, sets selectedIndex to the caller's value, selects that list row and shows, because the new method runs those same steps with NO_FEEDBACK. The activities call new FeedbackDialog(context, ...), then showWithSelection(decodeType), then getSelectedIndex(). They compile unchanged and get the same index as before.

Take showWithSelection(1) followed by a click on the third grid item. Today the grid opens unhighlighted. After the click getSelectedIndex() returns 1, and the caller has no way to see the click. With the change, the grid also opens unhighlighted, because NO_FEEDBACK maps to no position. getSelectedIndex() still returns 1, but the new getter returns the item with id 3. Now take showWithFeedback(0, 3) followed by a BACK press in the reason list. The key listener dismisses without changing the index, so getSelectedIndex() returns 0 and the new getter returns null. The grid had opened with position 2 highlighted and selected.

The class header comment says choosing a reason stores its index and clicking a grid item posts it. That stays true but is incomplete, so I extend it to mention the optional preselected category and that the clicked item is kept for the caller.

A test should pin the id-to-position mapping at its boundaries: ids 1 and 6 map to positions 0 and 5, while 0, 7 and NO_FEEDBACK give no highlight. After a grid click, the getter should return the item with the clicked id. A second showing should report null until another click. Finally, showWithSelection(n) must still report n from getSelectedIndex when nothing is picked.

@@ -2,7 +2,9 @@
  * Offers a list of reasons and a grid of six fixed feedback categories in one dialog. Each showing
  * rebuilds the reason list from a string array and the grid from the six items. Choosing a reason
  * stores its index for getSelectedIndex, while clicking a grid item posts that FeedbackInfo on the
- * default EventBus. Either choice closes the dialog. The grid highlight follows focus through
+ * default EventBus; the clicked item also stays available through getSelectedFeedback until the
+ * next showing. A showing may name one category by id to start out highlighted in the grid.
+ * Either choice closes the dialog. The grid highlight follows focus through
  * selection and focus listeners plus a delayed handler message 1001 sent after 200 ms.
  */
 package ev.player.dialog;
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedbackDialog extends BaseDialog {
+    /**
+     * Passed to showWithFeedback to open the grid with no category highlighted.
+     */
+    public static final int NO_FEEDBACK = -1;
+
     private FeedbackAdapter gridAdapter;
     private StringListAdapter listAdapter;
     private String[] optionNames;
@@ -43,9 +50,15 @@
 
     private GridView gridView;
     /**
-     * The last grid item clicked; the same object is posted as the event.
+     * The grid item clicked during the current showing; the same object is posted as the event.
+     * Every showing clears it, so null means the dialog closed without a grid pick.
      */
     private FeedbackInfo selectedFeedback = null;
+    /**
+     * Id of the category to highlight when the grid is built, or NO_FEEDBACK for none. Only
+     * showWithFeedback sets it; showDefault clears it.
+     */
+    private int preselectedFeedbackId = NO_FEEDBACK;
     /**
      * One list is reused across showings and refilled by loadFeedbackItems; the grid adapter is
      * built over it.
@@ -124,6 +137,33 @@
         // showing is not carried over.
         gridAdapter = new FeedbackAdapter(context, feedbackList);
         gridView.setAdapter(gridAdapter);
+        applyPreselectedFeedback();
+    }
+
+    /**
+     * Returns the grid position of the item with the given id, or -1 when there is none. Items
+     * are added in id order starting at 1, so an id maps straight to a position.
+     */
+    private int findFeedbackPosition(int feedbackId) {
+        int position = feedbackId - 1;
+        if (position < 0 || position >= feedbackList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Highlights the preselected category on the freshly built grid. The grid's own selection is
+     * moved too, so a later focus loss redraws the same item, and the adapter keeps the position
+     * for the delayed focus restore (message 1001). Unknown ids leave the grid unhighlighted.
+     */
+    private void applyPreselectedFeedback() {
+        int position = findFeedbackPosition(preselectedFeedbackId);
+        if (position < 0) {
+            return;
+        }
+        gridView.setSelection(position);
+        gridAdapter.updateSelectionWithIndex(position, gridView.isFocused(), -1);
     }
 
     /**
@@ -205,7 +245,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The event is posted before the dialog closes. Subscribers get the FeedbackInfo
-            // itself, with id 1 to 6 in grid order.
+            // itself, with id 1 to 6 in grid order; getSelectedFeedback returns the same object
+            // after the dialog has closed.
             selectedFeedback = feedbackList.get(position);
             EventBus.getDefault().post(selectedFeedback);
             dismiss();
@@ -213,6 +254,16 @@
     }
 
     public void showWithSelection(int selected) {
+        showWithFeedback(selected, NO_FEEDBACK);
+    }
+
+    /**
+     * Shows the dialog like showWithSelection and also highlights the grid category whose id is
+     * feedbackId (1 to 6). NO_FEEDBACK, or any id outside that range, highlights no category.
+     */
+    public void showWithFeedback(int selected, int feedbackId) {
+        preselectedFeedbackId = feedbackId;
+        selectedFeedback = null;
         loadOptions();
         // The caller's index is both highlighted and reported by getSelectedIndex until the user
         // picks another row.
@@ -226,7 +277,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the category clicked in the grid during the latest showing, or null if the dialog
+     * was closed some other way.
+     */
+    public FeedbackInfo getSelectedFeedback() {
+        return selectedFeedback;
+    }
+
     public void showDefault() {
+        preselectedFeedbackId = NO_FEEDBACK;
+        selectedFeedback = null;
         loadOptions();
         // Highlights row 0 but does not reset selectedIndex.
         listView.setSelection(0);
